Refreshing certificates is all-or-nothing today. Whenever a certificate changes, every cached service proxy is rebuilt, for every host, even though a certificate file belongs to exactly one host. Each rebuild creates a new HTTP client and drops the old one's connections, so unrelated hosts pay for another host's certificate change.

Callers should be able to refresh by host name, so that only the services whose base URL has that host are rebuilt. They should also learn how many services were rebuilt. The existing no-argument refresh must keep working exactly as callers use it now.

Entries that hold no proxy yet should be skipped quietly rather than reported as failures.

The refresh today is one loop over the keys of serviceMap. For each bean it finds, it calls createRetrofit, recovers the service interface from the cached proxy through getObject().getClass().getInterfaces()[0], stores the new proxy on the same bean and puts the bean back under the same key. There is no filter of any kind. Every entry is rebuilt, whatever host its URL points at. Every rebuild goes through createRetrofit, which builds a brand-new OkHttpClient with its own timeouts, interceptors and, where a file is cached, its own trust setup. The old client and its pooled connections are then abandoned.

The cause of the waste is visible in createRetrofit itself. The certificate lookup there is HttpConfig.checkFileCache(Uri.parse(url).getHost()), so the trust material is strictly per host. The CertExpireInterceptor callback likewise hands a single host to HttpConfig.insertCertCache. When one host's certificate changes, only the entries whose URL has that host can end up with a different socket factory. All other entries get rebuilt into a client that is configured exactly like the one they already had. Nothing in the file lets a caller say which host changed.

I want a second public entry point, refreshCertificate with a String host, next to the existing no-argument one. Users have to call it, and it keeps the name callers already know. The no-argument version stays void and keeps its meaning. HttpConfig and CertificateUtils both call refreshCertificate() with no argument, and they must keep compiling and keep getting a full refresh. The host overload returns the number of proxies it rebuilt. That gives a caller something to check or log without reading the cache. Changing the return type of the no-argument method would be source compatible for those statement calls, but it would alter a signature other code is built against. So only the new overload returns a count.

Both overloads share one private loop, refreshEntries, where a null host means every entry. I prefer this to copying the loop. It keeps the interface recovery, the re-put and the error logging in one place, so the two paths cannot drift. The public host overload rejects a null or blank host by returning 0 and logging a warning. Silently treating a blank argument as "all hosts" would turn a caller's bug into exactly the full rebuild this change avoids. Null-as-all stays private, and the no-argument method is the only way to ask for everything. A non-blank host is trimmed before matching.

Matching goes through a small helper, hostOf, which does the same Uri.parse(url).getHost() that createRetrofit uses for the certificate lookup. I want the filter to select exactly the entries whose certificate lookup would see a different file. Deriving the host any other way, for example by string searching the URL or by parsing the part of the key before '#', could disagree with createRetrofit on ports, user info or odd schemes. The helper returns null for a null URL. A null host from an entry never equals a real host argument, so such an entry is simply not selected. The comparison is equalsIgnoreCase, because host names are not case sensitive and Uri does not lower-case them.

Here is an example. Say the cache holds "U1#com.a.Svc", whose URL host is h1, and "U2#com.a.Svc", whose URL host is h2. Today, refreshCertificate() rebuilds both and builds two new clients. Under the new lines the no-argument call still rebuilds both, and it logs "rebuilt 2 of 2". refreshCertificate("H1") rebuilds only the first entry and returns 1. The second entry keeps its proxy object unchanged, so a caller that already holds it keeps its live client. refreshCertificate("  ") returns 0 and touches nothing. refreshCertificate("h3") also returns 0.

While reshaping the loop I also look at the null-object case. The current comment admits that a null cached object throws inside the refresh and is only logged by the catch. That surfaces as an error log reading "refreshCertificate e: java.lang.NullPointerException…" for a state that is not an error. getService already handles it: when existRetrofitBean.getObject() is null, it recreates the proxy through createRetrofit on the next call, and createRetrofit reads the certificate cache at that moment. So the refresh has nothing to do for such an entry. The shared loop now checks the object first, logs a warning and moves on without counting the entry. This holds for both overloads. The only difference a caller of the no-argument method can notice is in the logs: a warning instead of an error for that entry. The set of proxies that actually change stays the same.

I also check the order of work inside the loop. The bean lookup and the host filter come before createRetrofit, so a skipped entry costs no client build and no certificate file read. The log line "refreshCertificate key …" moves below the filter, so a host refresh only logs the keys whose URL has that host. The createRetrofit call, the interface recovery from the existing proxy and the put under the same key stay as they are. The counter is incremented only after the put succeeds. An entry whose rebuild throws, for example because Retrofit.Builder.baseUrl rejects the URL, is logged by the same catch as before and is not counted.

I considered taking the serviceMap lock that getService holds, so that a refresh and a concurrent getService cannot interleave. I am leaving the locking as it is. The constructor comment already states that the refresh deliberately runs without that lock over a ConcurrentHashMap, whose iterator is weakly consistent. createRetrofit calls into CertificateUtils, which also calls refreshCertificate somewhere, so nesting the refresh inside the getService lock is probably asking for a re-entrant refresh while holding it. Narrowing which entries are rebuilt does not change any of that, and mixing a locking change into this work would make it harder to reason about.

The comments need updating where they describe the refresh. The class-level description says refreshCertificate rebuilds every cached proxy. It now has to say that the host form rebuilds only the proxies whose base URL has that host. The comment at the CertExpireInterceptor callback says existing clients keep their socket factory until rebuilt, for example by refreshCertificate. That stays true, and I extend it to mention that the rebuild can cover all hosts or just this one. The constructor comment about iterating without the lock stays accurate, because the shared loop is still what the refresh runs. The getService comment that refreshCertificate later replaces the caller's bean in place also stays accurate.

I am not rewiring the callback in createRetrofit to call the host overload. It calls HttpConfig.insertCertCache(host, certFile), and HttpConfig probably triggers the full refresh from there. Adding a second, scoped refresh in the callback would just rebuild the same entries twice. Moving HttpConfig and CertificateUtils to the host overload, where they know the host, is the natural follow-up in those classes. Until then they behave exactly as today.

A test needs Uri, so it would run under Robolectric or on a device. It should register services under two URLs with different hosts and call the host overload with the first host written in a different case. It should then assert a return value of 1, a new proxy object on the first bean and the identical proxy object on the second. A blank or null argument must return 0 and leave both beans' objects identical. An unknown host must also return 0. An entry whose bean holds a null object must be skipped: it is not counted, and the next getService call for it must still produce a working proxy. Finally, the no-argument call must still replace the proxy on every entry that has one.

@@ -3,8 +3,9 @@
  * MQTT response envelopes into plain data or typed exceptions. getService stores one proxy per
  * "url#interfaceName" key in a concurrent map, and createRetrofit assembles each proxy's
  * OkHttpClient with timeouts, interceptors and, when a certificate file for the host is cached, a
- * certificate-based trust setup. refreshCertificate rebuilds every cached proxy through the same
- * createRetrofit path. Both transformers subscribe on the io pool, deliver on the single scheduler
+ * certificate-based trust setup. refreshCertificate rebuilds every cached proxy, or with a host only
+ * the proxies whose base URL has that host, through the same createRetrofit path. Both transformers
+ * subscribe on the io pool, deliver on the single scheduler
  * and branch on the envelope's status code. The MQTT path also checks an MD5 signature on success.
  */
 package com.rensanex.devicecenter.http;
@@ -109,27 +110,78 @@
 
     //刷新证书
     public void refreshCertificate(){
+        int refreshed = refreshEntries(null);
+        LogUtil.d(TAG,"refreshCertificate all hosts, rebuilt " + refreshed + " of " + serviceMap.size());
+    }
+
+    /**
+     * 刷新指定域名的证书
+     * Rebuilds only the cached proxies whose base URL has the given host, so a certificate change
+     * for one host leaves the clients, and open connections, of every other host untouched. Hosts
+     * are compared ignoring case. A null or blank host rebuilds nothing.
+     *
+     * @param host host name as used for the certificate cache
+     * @return the number of proxies that were rebuilt
+     */
+    public int refreshCertificate(String host){
+        if (host == null || host.trim().isEmpty()){
+            LogUtil.w(TAG,"refreshCertificate: host is null or empty, nothing to refresh");
+            return 0;
+        }
+        int refreshed = refreshEntries(host.trim());
+        LogUtil.d(TAG,"refreshCertificate host " + host + ", rebuilt " + refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Rebuilds cached proxies through createRetrofit so they pick up the current certificate file.
+     * A null host selects every entry; otherwise only entries whose URL host equals it, ignoring
+     * case. Returns how many proxies were replaced.
+     */
+    private int refreshEntries(final String host){
+        int refreshed = 0;
         // Iterating a ConcurrentHashMap key set while putting into it does not throw; the iterator
         // is weakly consistent.
         for (String key :
         serviceMap.keySet()) {
             try {
+                RetrofitBean retrofitBean = serviceMap.get(key);
+                if (retrofitBean == null){
+                    continue;
+                }
+                // Filtering happens before createRetrofit, so skipped entries cost no client build.
+                if (host != null && !host.equalsIgnoreCase(hostOf(retrofitBean.getUrl()))){
+                    continue;
+                }
                 LogUtil.d(TAG,"refreshCertificate key "+key);
-                RetrofitBean retrofitBean = serviceMap.get(key);
-                if (retrofitBean!=null){
-                    Retrofit retrofit = createRetrofit(retrofitBean);
-                    // Recovers the service interface from the existing proxy, since Retrofit
-                    // proxies implement exactly that interface; a null cached object throws here
-                    // and is only logged by the catch below.
-                    retrofitBean.setObject(retrofit.create(retrofitBean.getObject().getClass().getInterfaces()[0]));
-                    // Same bean instance is re-put under the same key, so callers that hold this
-                    // bean see the new proxy.
-                    serviceMap.put(key,retrofitBean);
+                Object current = retrofitBean.getObject();
+                if (current == null){
+                    // getService recreates a null cached object on its next call through
+                    // createRetrofit, which reads the current certificate anyway.
+                    LogUtil.w(TAG,"refreshCertificate: cached object is null, skipped key "+key);
+                    continue;
                 }
+                Retrofit retrofit = createRetrofit(retrofitBean);
+                // Recovers the service interface from the existing proxy, since Retrofit
+                // proxies implement exactly that interface.
+                retrofitBean.setObject(retrofit.create(current.getClass().getInterfaces()[0]));
+                // Same bean instance is re-put under the same key, so callers that hold this
+                // bean see the new proxy.
+                serviceMap.put(key,retrofitBean);
+                refreshed++;
             } catch (Exception e) {
                 LogUtil.e(TAG,"refreshCertificate e: "+e);
             }
         }
+        return refreshed;
+    }
+
+    /**
+     * Host of a base URL, derived the same way createRetrofit does for the certificate lookup;
+     * null when the URL is null or has no host.
+     */
+    private static String hostOf(final String url){
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     private Retrofit createRetrofit(final RetrofitBean retrofitBean) {
@@ -172,7 +224,7 @@
                 }
                 // The callback hands the host and certificate file to HttpConfig.insertCertCache;
                 // a built OkHttpClient is immutable, so existing clients keep their socket factory
-                // until rebuilt, for example by refreshCertificate.
+                // until rebuilt, for example by refreshCertificate for all hosts or for this one.
                 CertExpireInterceptor certExpireInterceptor = new CertExpireInterceptor((info, host, certFile) -> {
                     LogUtil.d(TAG,"createRetrofit CertExpireInterceptor..."+info);
                     HttpConfig.insertCertCache(host, certFile);
